The widget tests only ever send battery levels with a scale of 100, so the level and the percentage are the same number. A provider that showed the raw level instead of a percentage would still pass, although on devices that report the level out of another scale the widget would show the wrong value. The tests also only check the running service against a single widget, so nothing shows that a battery change or a tap refreshes every placed instance. The suite should cover other scales and several instances, for both the battery update and the tap.

Every battery broadcast in this test class comes from one helper, battery(int level). It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL set to the argument and EXTRA_SCALE fixed at 100. The helper's own comment says so: with a scale of 100 the level equals the percentage, so 42 gives "42% " and a bar at 42. That is convenient, but it means no assertion in the class can tell a provider that computes level * 100 / scale from one that shows EXTRA_LEVEL unchanged. Both produce "42% " for battery(42). BatteryManager does not promise a scale of 100, so this is a gap in what the tests protect.

The second gap is in the service tests. addingTheWidgetShowsTheLevelOnEveryInstanceAndStartsTheService does bind two ids and checks both, but only for the first APPWIDGET_UPDATE that the provider handles. The tests that run the service, theRunningServiceFollowsTheBatteryUntilItIsDestroyed and tappingTheWidgetPushesTheUpdateThroughTheService, each bind only id 1. A service that refreshed only the first widget, or only the one that was tapped, would pass. A user with two copies of the widget would then see one of them go stale.

To test another scale, the helper needs the scale as an option. I keep battery(int level) with its current signature and meaning, so the existing tests read the same, and have it call a new battery(int level, int scale). The new overload holds the broadcast and the idle that battery(level) has now. The only difference is that EXTRA_SCALE takes the argument instead of the literal 100. The two-argument form sends the broadcast exactly as before, so for every existing call the intent is the same. I also split the comment. The "scale is 100" remark stays on the one-argument form, where it is still true. The remark about idling delivering to registered receivers moves to the overload, which now does the sending.

I choose the values so that the percentage is exact and no rounding rule is involved. I cannot be sure whether the provider truncates or rounds, and the test should not depend on that. battery(21, 50) should give "42% " and a bar at 42. Today there is no way to send it. A provider that ignored the scale would show "21% ", so this case separates the two behaviours. For the service case I use battery(114, 200), which should give "57% ". The service probably builds its views the same way the provider does, so it should scale the level too, and this value checks that without adding a separate case for it.

The bar is read in the first test by storing getViewFor(id) in a local View and casting its findViewById(R.id.seekArc) to ProgressBar. The new cases need the progress value for several ids, so I add a progress(int id) helper next to percentage(int id). It uses the same generic findViewById form that percentage already relies on. The first test then calls progress(id). Its assertion is unchanged: it still expects 42 for each id. The local View variable goes away, so the android.view.View import is no longer used and I remove it. ProgressBar stays imported because the helper returns it.

The first new case, aScaleOtherThanOneHundredIsTurnedIntoAPercentage, sends battery(21, 50), adds widget 1 and checks both the text "42% " and the progress 42. It does not start the service. It is only about what the provider renders on APPWIDGET_UPDATE, and the service start is already covered by the first test.

The second case, theRunningServiceUpdatesEveryInstance, binds ids 1 and 2 in one broadcast, starts the service with startedService(), then sends battery(114, 200) and checks that both ids show "57% " with the bar at 57. startedService() asserts the component of the next started service. Because addWidgets sends all ids in a single broadcast, the provider's onUpdate runs once, and probably only one start request is queued. That is the same situation the first test is in, so the helper can be reused without changes.

The third case, tappingOneInstanceRefreshesEveryInstance, follows the existing tap test but with two instances. After the service starts, I blank the percentage text on both ids with one manager.updateAppWidget(new int[] { 1, 2 }, blank) call and assert that both read "". Then I click the text view of id 1 only, idle the main looper, and expect "42% " on both ids. The blanking matters for the same reason the existing tap test gives: without it the text would already be "42% " from the initial update, and the assertion would prove nothing. Checking that id 2 is blank before the click also confirms that the multi-id updateAppWidget call really reached both views in the shadow manager.

The new tests go next to the existing ones they extend. The scale case follows the first test and the every-instance service case follows the destroy test. The tap case goes at the end, after the test that checks the PendingIntent's flags and package. That test keeps all its assertions, including isImmutable and the saved intent's package, so no existing check is weakened.

There is one edge case I deliberately leave out: a level that does not divide evenly, such as 1 out of 3. The expected text would depend on a rounding choice that these tests have never pinned down, and such a test would lock in an implementation detail rather than behaviour. A scale of 0 is also out of scope. The platform does not send it in practice, and these tests are not the place to decide what the widget should show for it.

Here is how two inputs behave. With the current code, calling battery(42) and adding widget 1 shows "42% " whether or not the provider divides by the scale, because the scale is 100. With the overload, battery(21, 50) shows "42% " only if the provider uses the scale, and a provider that used only the level would show "21% " and fail. In the service test, if the service refreshed only the first id, id 1 would read "57% " but id 2 would still read "42% " from the first update, and the loop over both ids would catch it.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -39,14 +38,21 @@
 	private final ComponentName provider = new ComponentName(app, MyWidgetProvider.class);
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
-	/**
-	 * The scale is 100, so the level equals the percentage: 42 gives "42% " and a bar at 42.
-	 * Idling delivers the broadcast to any receiver already registered, such as a created service.
-	 */
+	/** The scale is 100, so the level equals the percentage: 42 gives "42% " and a bar at 42. */
 	private void battery(int level)
 	{
+		battery(level, 100);
+	}
+
+	/**
+	 * Sends a level out of the given scale, as devices that do not report out of 100 do: 21 out of
+	 * 50 is 42%. Idling delivers the broadcast to any receiver already registered, such as a
+	 * created service.
+	 */
+	private void battery(int level, int scale)
+	{
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,6 +75,11 @@
 		return shadowOf(manager).getViewFor(id).findViewById(R.id.txt_percentage);
 	}
 
+	private ProgressBar progress(int id)
+	{
+		return shadowOf(manager).getViewFor(id).findViewById(R.id.seekArc);
+	}
+
 	/** Starts the service the way the widget asked for it. */
 	private ServiceController<MyBatteryReceiver> startedService()
 	{
@@ -88,10 +99,19 @@
 		{
 			// The text keeps a trailing space after the percent sign.
 			assertEquals("42% ", percentage(id).getText().toString());
-			View widget = shadowOf(manager).getViewFor(id);
-			assertEquals(42, ((ProgressBar) widget.findViewById(R.id.seekArc)).getProgress());
+			assertEquals(42, progress(id).getProgress());
 		}
 		startedService();
+	}
+
+	@Test
+	public void aScaleOtherThanOneHundredIsTurnedIntoAPercentage()
+	{
+		// 21 out of 50 is 42%; showing the raw level would give "21% ".
+		battery(21, 50);
+		addWidgets(1);
+		assertEquals("42% ", percentage(1).getText().toString());
+		assertEquals(42, progress(1).getProgress());
 	}
 
 	@Test
@@ -108,6 +128,21 @@
 		service.destroy();
 		battery(58);
 		assertEquals("57% ", percentage(1).getText().toString());
+	}
+
+	@Test
+	public void theRunningServiceUpdatesEveryInstance()
+	{
+		battery(42);
+		addWidgets(1, 2);
+		startedService();
+		// 114 out of 200 also checks that the service scales the level as the provider does.
+		battery(114, 200);
+		for (int id : new int[] { 1, 2 })
+		{
+			assertEquals("57% ", percentage(id).getText().toString());
+			assertEquals(57, progress(id).getProgress());
+		}
 	}
 
 	@Test
@@ -133,4 +168,26 @@
 		assertTrue(shadowOf(tap).isImmutable());
 		assertEquals(app.getPackageName(), shadowOf(tap).getSavedIntent().getPackage());
 	}
+
+	@Test
+	public void tappingOneInstanceRefreshesEveryInstance()
+	{
+		battery(42);
+		addWidgets(1, 2);
+		startedService();
+		// Both texts are blanked so that "42% " on either can only come from the push the tap causes.
+		RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
+		blank.setTextViewText(R.id.txt_percentage, "");
+		manager.updateAppWidget(new int[] { 1, 2 }, blank);
+		assertEquals("", percentage(1).getText().toString());
+		assertEquals("", percentage(2).getText().toString());
+
+		// Only the first instance is tapped.
+		percentage(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : new int[] { 1, 2 })
+		{
+			assertEquals("42% ", percentage(id).getText().toString());
+		}
+	}
 }
